When a bank search fails, the progress dialog simply closes and nothing else happens. The user gets no message, and any results from an earlier search stay on screen as if they answered the new query. A failed search should say so, clear the stale results, and let the user try the same search again without retyping it.

Today every search goes through performSearch. It validates the fields, shows a "Please wait" dialog and subscribes to dataManager.searchBankDetails. The success path goes to onSearchResponse and showBanks. The error lambda only dismisses the progress dialog and passes the throwable to Util.reportError. Its own comment says this outright: no message is shown and the list keeps its previous contents. From the user's side a failure looks like a search that ended silently. Worse, if an earlier search succeeded, its rows are still visible and clickable, so someone could pick a branch that has nothing to do with what they just typed.

I want the failure path to mirror how showBanks handles the empty case. It should put text into textResultsNotFound, hide resultsList and show relativeLayoutNoResultsFound. It should then show a small MaterialDialog offering "Retry" and "Cancel". Retry simply calls performSearch again. That re-reads the two inputs and re-applies the same validation, so a retry behaves exactly like pressing the search button. I don't need to remember the bank and branch strings from the failed attempt. If the user edits a field after cancelling, the next search naturally uses the new text.

I considered reusing the errorBuilder pattern from performSearch, with its "Error" title and a neutral "OK". A plain OK would tell the user something went wrong but would still force them to find and press the search button. The retry action is the useful part. The builder calls I need are positiveText, negativeText and onPositive. They come from the same material-dialogs builder the file already uses, so no new dependency or import is required. Util.reportError still runs first, so error reporting is unchanged.

Retry needs no extra care. By the time the error callback fires, the earlier subscription has terminated. performSearch overwrites searchDisposable with the new one, and onDestroyView still disposes whichever is current. That disposal also keeps the error callback from reaching torn-down views, so showSearchError needs no lifecycle guard of its own. Nothing on the success path changes. The adapter, the result-setting click handler and the mode switch are untouched. The comment on the error lambda has to be rewritten, because it would otherwise state the opposite of what now happens.

Take an example. In IFSC mode, with "X" typed and an earlier successful search on screen, performSearch calls searchBankDetails("X", ""). If that call errors today, the dialog vanishes and the old rows stay. With the change, the old rows are hidden and the placeholder reads "Search failed!". A dialog appears with the text "Could not fetch bank details. Please try again.", and tapping Retry issues searchBankDetails("X", "") again. A test should pin three things. After an error, resultsList is GONE and the placeholder text is "Search failed!". Retry triggers a second searchBankDetails call with the current field values. A successful retry restores the list through showBanks.

@@ -191,6 +191,25 @@
     resultsList.setAdapter(new RecyclerViewBanksCustomAdapter(banks));
   }
 
+  /**
+   * Called when a search fails: hides the previous results so they are not mistaken for the answer
+   * to the failed search, shows a failure prompt in the placeholder and offers to run the search
+   * again from the current field values.
+   */
+  private void showSearchError() {
+    textResultsNotFound.setText("Search failed!");
+    resultsList.setVisibility(View.GONE);
+    relativeLayoutNoResultsFound.setVisibility(View.VISIBLE);
+    new MaterialDialog.Builder(getContext())
+        .canceledOnTouchOutside(true)
+        .title("Error")
+        .content("Could not fetch bank details. Please try again.")
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .onPositive((dialog, which) -> performSearch())
+        .show();
+  }
+
   private void performSearch() {
     // The error dialog is only prepared here and is shown only if a check below fails.
     MaterialDialog.Builder errorBuilder =
@@ -223,10 +242,11 @@
         .searchBankDetails(bankName, branchName)
         .doOnDispose(progressDialog::dismiss)
         .subscribe(response -> onSearchResponse(progressDialog, response), error -> {
-          // On error the dialog closes and the throwable goes to Util.reportError; no message is
-          // shown here and the list keeps its previous contents.
+          // On error the dialog closes, the throwable goes to Util.reportError, earlier results are
+          // hidden behind a failure prompt and the user is offered a retry.
           progressDialog.dismiss();
           Util.reportError(error);
+          showSearchError();
         });
   }
 
